If anything throws while onCloseMenu is closing the menu, the reentrancy guard stays set, and every later close on the same OverflowMenuCallback returns silently. The popup is then never dismissed and the window callback never hears that the panel closed. A failed close should affect only that call: the exception should still reach the caller, nested closes should still be ignored, and the next close should work normally.

onCloseMenu uses countLocked as a reentrancy guard. It returns at once if the flag is set; otherwise it sets the flag, calls d() on the presenter, dismisses the popup if it is showing, calls onPanelClosed on the host's window callback, and resets the flag in its last statement. That reset runs only when everything before it returns normally. An exception from d(), from dismiss() or from onPanelClosed skips it, and countLocked stays true. The window callback is the likeliest source, since it probably runs screen-level code that this class does not control.

Take a host whose onPanelClosed throws on the first close and behaves on the second. Today the first call sets countLocked to true and throws, leaving the flag true. The second call hits the guard and returns, so onPanelClosed is not invoked with 108 and a showing popup is not dismissed. With the reset in a finally block, the first call still throws the same exception but leaves countLocked false, so the second call does its work and reports 108 to the window callback.

The position of the try matters. The early return and the assignment of true both stay in front of it, so a nested onCloseMenu call made during closing leaves before it reaches the finally block and cannot clear the flag that the outer call still relies on. If the guard check were inside the try, the nested return would reset countLocked to false halfway through the outer close. I also prefer finally to catching the exception: swallowing it would hide a fault in the window callback and change what the caller receives. A caller that lets the exception propagate sees no difference on that first call; the gain is for a process that survives it.

Wrapping the present body in a try would push the popup handling to a fourth level of nesting, so I move that part into a private helper, dismissOverflowPopup, next to onOpenMenu. It reads mode with the same cast, returns early when the panel or its presenter is null, and otherwise performs the same calls in the same order. When either is null, onPanelClosed still runs afterwards, as it does now. If dismissing the popup throws, onPanelClosed is still skipped for that call; I leave that alone, because telling the host that a panel closed when dismissal failed would be a separate decision. The comment on onCloseMenu needs to state the new guarantee, and its remark about non-null links belongs with the helper.

A test should use a window callback that throws once, assert that the exception reaches the caller, and then assert that a second onCloseMenu call reaches onPanelClosed. A second test should call onCloseMenu again from inside onPanelClosed and check that the callback runs only once and that countLocked is false afterwards. The second test protects the reentrancy guard itself, but not the order of the guard and the try, which a later cleanup could easily disturb.

@@ -98,30 +98,37 @@
 
     /**
      * countLocked works as a reentrancy guard here: a nested onCloseMenu call made during closing
-     * returns at once. The panel is touched only when each link in the chain is non-null, and the
-     * host's window callback is then told the panel closed.
+     * returns at once. The guard is cleared even when closing throws, so one failed close does not
+     * turn every later one into a no-op. The host's window callback is told the panel closed after
+     * the popup has been dealt with.
      */
     override fun onCloseMenu(feature: MenuPanel, item: Boolean) {
         if (countLocked) return
         countLocked = true
-        val panel: ActionMenuView? = (mode as ToolbarMenuHost).toolbarWrapper.a.a_4
-        if (panel != null) {
-            val presenter = panel.U
-            if (presenter != null) {
-                presenter.d()
-                val popup = presenter.U
-                if (popup != null && popup.isShowing()) {
-                    popup.popup.dismiss()
-                }
-            }
-        }
-        (mode as ToolbarMenuHost).windowCallback.onPanelClosed(108, feature)
-        countLocked = false
+        try {
+            dismissOverflowPopup()
+            (mode as ToolbarMenuHost).windowCallback.onPanelClosed(108, feature)
+        } finally {
+            countLocked = false
+        }
     }
 
     override fun onOpenMenu(feature: MenuPanel): Boolean {
         (mode as ToolbarMenuHost).windowCallback.onMenuOpened(108, feature)
         return true
+    }
+
+    /**
+     * The panel is touched only when each link in the chain is non-null.
+     */
+    private fun dismissOverflowPopup() {
+        val panel: ActionMenuView? = (mode as ToolbarMenuHost).toolbarWrapper.a.a_4
+        val presenter = panel?.U ?: return
+        presenter.d()
+        val popup = presenter.U
+        if (popup != null && popup.isShowing()) {
+            popup.popup.dismiss()
+        }
     }
 
     /**
